The self-learning AI repository serves two models, Poisson and goal margin, and their index and fixture record results already have the same types. Even so, a caller can only reach them through methods named after one model, so any screen that lets the user switch models has to carry its own branch for each request. Let callers state which model they want when they fetch the index or the fixture record, and get the same result as today's model-specific call. Existing methods must keep working unchanged. Recommendations and history stay per model, because their result types differ.

The repository puts the model into the method name. getSelfMarginIndex runs api.selfMarginIndex() inside apiHelper.parseResponse, getSelfMarginFixtureRecord does the same with api.selfMarginFixtureRecord, and getSelfPoissonIndex is the Poisson counterpart for the index. The header comment states that the two index methods share SelfAIModelIndexModel and the two record methods share SelfAIFixtureRecordModel. So the results are already interchangeable, but the way to ask for them is not.

The cost lands on callers. SelfAIModelViewModel asks for the Poisson index and SelfMarginViewModel for the margin index, and the two league record view models are split in the same way. That works while each screen is tied to one model. A screen with a model switch would need its own branch around each request, although everything after the request could be identical code. The choice between the two endpoints belongs to this class, because it already knows which call goes with which model.

I want the model to be an argument. A small enum, SelfModel, with the entries Poisson and Margin, is the clearest form for it. A Boolean such as isPoisson would read badly at the call site, and a String key would allow values that match no model and would then need an error path. I nest the enum in SelfAIModelRepository, since it only has meaning for these requests and a nested name cannot clash with another type in the package.

Two functions take it: getSelfModelIndex(model) and getSelfModelFixtureRecord(model, sortType, timeFrameType). Each is a when over the enum that calls the method already named after that model. I considered the reverse, putting the choice of endpoint inside the parseResponse lambda and turning the named methods into wrappers around it. That would rewrite working methods for no gain to their callers, and it would make the inferred type of the lambda depend on both endpoints at once. Handing over to the named methods keeps parseResponse in one place per request, so error handling cannot drift between the two routes.

Recommendations and history stay as they are. The header says that their results use a separate type for each model, so a shared function could only return a loose common type that every caller would have to cast, or a new wrapper that every caller would have to unpack. Neither saves a branch; both only move it. The comment should say plainly that these two requests are available only under the model's own name, so that nobody takes the gap for an oversight.

Take sortType "1" and timeFrameType "2" as sample values. Today a caller that holds the user's choice has to pick the method itself, and for the margin model getSelfMarginFixtureRecord("1", "2") runs api.selfMarginFixtureRecord("1", "2"). With the new function, getSelfModelFixtureRecord(SelfModel.Margin, "1", "2") ends in that same API call and returns the same ApiResult. With SelfModel.Poisson and the same strings, it calls getSelfPoissonLeagueRecord("1", "2") instead. That method keeps its slightly different name, because SelfPoissonLeagueRecordViewModel calls it.

There are few edge cases. The when is used as an expression over an enum and has no else branch, so a third entry would fail to compile until both functions handle it, which is better than silently falling back to one of the models. I give the model parameter no default, since neither model is the obvious one to assume. The class keeps no mutable state either: the model travels with each call and is not remembered, so two screens can ask for different models at the same time through the shared instance. The class comment is the right place to record that.

The header comment has to change with this. It says that every method passes its string arguments to the matching DataModelApi call inside parseResponse, which will hold directly only for the methods named after a model. The new functions reach the API through those methods. Nothing else in the class needs to move: the constructor keeps its two parameters, so the Dagger factory that calls it still fits, and no import is needed.

A test should use a fake or mocked DataModelApi and call both new functions once for each entry. It should check that only the endpoint of the chosen model is called, because swapped branches would still compile: the result types are the same. For the record request it should pass two different strings and check their order, since sortType and timeFrameType are both String and a swap would go unnoticed as well. It is also worth checking that the returned ApiResult is the one the named method gives, for a failure as well as a success.

@@ -1,11 +1,13 @@
 /*
  * Fetches data for the self-learning AI model screens for two models, Poisson and goal margin.
  * Each model has an index, latest recommendations, history fixtures and a fixture record. Every
- * method passes its string arguments unchanged to the matching DataModelApi call inside
- * apiHelper.parseResponse and returns the ApiResult it produces. The two index methods share
- * SelfAIModelIndexModel and the two record methods share SelfAIFixtureRecordModel, while the
- * recommendation and history results use a separate type for each model. The methods are suspend
- * functions, so they must be called from a coroutine.
+ * method named after a model passes its string arguments unchanged to the matching DataModelApi
+ * call inside apiHelper.parseResponse and returns the ApiResult it produces. The two index methods
+ * share SelfAIModelIndexModel and the two record methods share SelfAIFixtureRecordModel, so both
+ * can also be fetched by passing a SelfModel to getSelfModelIndex or getSelfModelFixtureRecord,
+ * which hand over to the method of that model. The recommendation and history results use a
+ * separate type for each model and are available only under the model's own name. The methods are
+ * suspend functions, so they must be called from a coroutine.
  */
 package com.garvovan.bussiness.data.datamodel.self
 
@@ -17,13 +19,28 @@
 
 /**
  * A single injected instance is shared by all callers. It holds only the injected ApiHelper and
- * DataModelApi and no mutable state, so calls do not affect one another through this class.
+ * DataModelApi and no mutable state, so calls do not affect one another through this class. A
+ * [SelfModel] is an argument of a single call and is never remembered, so different screens can
+ * ask for different models at the same time.
  */
 @Singleton
 class SelfAIModelRepository @Inject constructor(
     private val apiHelper: ApiHelper,
     private val api: DataModelApi,
 ) {
+
+    /**
+     * 自学AI大模型 的模型类型
+     *
+     * Selects the model for the requests whose result type is the same for both models.
+     */
+    enum class SelfModel {
+        /** 泊松模型 */
+        Poisson,
+
+        /** 净胜球模型 */
+        Margin,
+    }
 
     /** 获取 自学AI大模型 泊松模型首页数据 */
     suspend fun getSelfPoissonIndex(): ApiResult<SelfAIModelIndexModel> =
@@ -57,12 +74,38 @@
     suspend fun getSelfMarginIndex(): ApiResult<SelfAIModelIndexModel> =
         apiHelper.parseResponse { api.selfMarginIndex() }
 
+    /**
+     * 自学AI大模型 按模型获取首页数据
+     *
+     * Gives the same result as the index method named after [model].
+     */
+    suspend fun getSelfModelIndex(model: SelfModel): ApiResult<SelfAIModelIndexModel> =
+        when (model) {
+            SelfModel.Poisson -> getSelfPoissonIndex()
+            SelfModel.Margin -> getSelfMarginIndex()
+        }
+
     /** 自学AI大模型 净胜球模型 赛程战绩 */
     suspend fun getSelfMarginFixtureRecord(
         sortType: String,
         timeFrameType: String,
     ): ApiResult<SelfAIFixtureRecordModel> =
         apiHelper.parseResponse { api.selfMarginFixtureRecord(sortType, timeFrameType) }
+
+    /**
+     * 自学AI大模型 按模型获取赛程战绩
+     *
+     * Gives the same result as the record method named after [model].
+     */
+    suspend fun getSelfModelFixtureRecord(
+        model: SelfModel,
+        sortType: String,
+        timeFrameType: String,
+    ): ApiResult<SelfAIFixtureRecordModel> =
+        when (model) {
+            SelfModel.Poisson -> getSelfPoissonLeagueRecord(sortType, timeFrameType)
+            SelfModel.Margin -> getSelfMarginFixtureRecord(sortType, timeFrameType)
+        }
 
     /** 自学AI大模型 净胜球模型 最新推荐 */
     suspend fun getSelfMarginNewRecommend(
